In multiple-choice mode a dialog menu lets the user check any number of rows, so a screen that accepts only a few choices has to notice the excess and undo it afterwards. Let a screen state the most rows that may be checked at once. When that many are checked, further rows stay unchecked, whether the attempt comes from a tap or from code, and their first text is gray. Unchecking always works. A refused tap should be reported separately from a normal check change, so the screen can explain it. With no maximum stated, nothing changes.

The adapter keeps checked items as a list of ids, and in multiple mode nothing restrains how long that list gets. The toggle method reaches its add and sets ischecked to true for whatever unchecked item it is given, and the only clear just ahead of it belongs to another mode. SelectItem in multiple mode asks a single question, whether the id is already there, and returns early only in that case. Neither place has any idea of too many.

A screen can try to enforce a maximum from outside, but the tools are poor. OnClickItemCheckChange fires after the toggle has happened, so the screen would have to uncheck the row again, and the user would probably see the tick appear and vanish. It would also have to keep its own count. The adapter already owns the list, so the rule belongs here.

I want one number, with zero as the default meaning no limit, and one private question that every path asks: would checking this id exceed the limit? The answer is no unless the mode is CHOICE_MODE_MULTIPLE, the number is positive and the list exists. It is also no for an id that is already checked, because touching that row can only uncheck it or leave it alone. Otherwise it compares the list size with the limit, using greater-or-equal so that the row after the last permitted one is refused.

Take a limit of 2, checked ids 3 and 7, and a tap on the row at position 4, whose id is 9. Today the toggle adds 9, the list becomes 3, 7, 9, and OnClickItemCheckChange receives 4 and true. With the limit in force, the size 2 is not below 2 and 9 is not in the list, so the tap stops before the toggle, the list stays 3, 7, and the separate over-limit callback receives 4 and false.

Now tap the row with id 7 in the same state. The question answers no because 7 is in the list, so the tap goes on to the toggle as before, 7 is removed, and the ordinary callback receives false. The list holds only 3, and a tap on 9 is accepted again. A plain size comparison without the membership test would trap the user at the maximum, with no way to swap one choice for another.

The tap handler has to ask before it toggles, not interpret the toggle's result. SelectItemXorCheck returns the item's checked state, and a refused item is unchecked, so false is the honest answer there; but false is also what a successful uncheck returns. If the handler simply passed that on, a screen would be told a row had just been unchecked when nothing had changed. Hence a second FastCallBack field, called with the same kind of arguments, and no call to the ordinary one for a refused tap. If a screen leaves the new field unset, the refused tap just does nothing.

The toggle method still needs its own check, since it is public and can be called directly, not only from the tap handler. I put it right before the add, so it covers only the path that would check something. Returning there also skips the redraw that follows, which is fine because the list is unchanged. In SelectItem the existing early return for a duplicate id is exactly the outcome I want for a full list, so the condition widens and the body stays. That method reports nothing back, so a refusal there is silent, and preselecting five ids under a limit of 2 keeps the first two.

Another option the code suggests is to drop the oldest check when a new one comes in, as single mode does by clearing the list. With several ticks on screen that would be confusing, because a row the user chose earlier, perhaps scrolled out of view, would lose its tick without being touched. Refusing is predictable. It does mean that a limit of 1 in multiple mode is not the same as single mode: the second tap is refused instead of moving the tick.

The user should see the state before tapping, so getView draws the first text of unchecked rows in #c7c7c7 once the list is full and returns to #151515 when there is room. The color is assigned on every bind in that branch, so a recycled row cannot keep a stale gray. I leave the item's enabled field at true there, since gray here means only that one more check is not possible, and marking the item disabled would mix this state with the countdown's use of the field. An accepted toggle already ends in notifyDataSetChanged, so the other rows change color as soon as the last place is taken or freed.

The limit can change while the list is on screen, so setting it triggers a redraw. Lowering it below the current number of checks removes none of them: with ids 3, 7 and 9 checked and the limit set to 2, all three stay, and a fourth is accepted only after two have been unchecked. Choosing for the user which ticks to lose seems worse. A negative value is stored as 0, so it also means no limit.

Because the list holds ids and not rows, an id whose item is no longer displayed still takes up a place. Counting only ids that match a current item would avoid that, but then ids preselected before their items arrive would slip past the limit. I keep the plain size and state the consequence in the method comment, with SelectItem and false as the way to release such an id.

Existing screens get what they get today, since 0 makes the question answer no everywhere; the list adapters elsewhere that borrow only the static createImageSelectorExt are untouched. A test should pin down the refusal at exactly the limit through the tap, the toggle and SelectItem, unchecking while full, which of the two callbacks fires, a limit lowered below the current count, and single mode ignoring the number.

@@ -58,6 +58,15 @@
 	 * Holds an AbsListView CHOICE_MODE_* value; the default 0 is CHOICE_MODE_NONE.
 	 */
 	private int ChoiceMode=0;
+	/**
+	 * The most items that may be checked at once in multiple mode; the default 0 means no limit.
+	 */
+	private int MaxSelectCount=0;
+	/**
+	 * Called with the clicked position and false when a row click is refused because the select
+	 * limit is full. OnClickItemCheckChange is not called for such a click.
+	 */
+	public FastCallBack OnClickItemOverLimit;
 
 	public DialogsMenuListListAdapter(Context context, List<DialogsMenuItemInfo> arrayList) {
 		this.context = context;
@@ -90,6 +99,35 @@
 			BindCheckBoxOnListView(binListView);
 
 		}
+	}
+	/**设置多选模式下最多可选中的数量
+	 * Only CHOICE_MODE_MULTIPLE uses the limit. It is kept when the choice mode changes, so it may
+	 * be set before or after setChoiceMode. Lowering it below the number of items already checked
+	 * removes no check; new checks are refused until enough items are unchecked. Every checked id
+	 * counts, even one whose item is no longer in the list; SelectItem(id,false) releases it.
+	 * @param maxCount 最多可选中的数量，小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxCount)
+	{
+		MaxSelectCount=maxCount>0?maxCount:0;
+		// The text color of unchecked rows depends on the limit, so visible rows must redraw.
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether checking this id now would go over the select limit. An id that is already
+	 * checked is never over the limit, so it can always be unchecked.
+	 */
+	private boolean IsSelectLimitReached(int menuId)
+	{
+		if(ChoiceMode!=AbsListView.CHOICE_MODE_MULTIPLE||MaxSelectCount<=0||SelectList==null)
+		{
+			return false;
+		}
+		if(SelectList.contains(menuId))
+		{
+			return false;
+		}
+		return SelectList.size()>=MaxSelectCount;
 	}
 	/** 绑定Check操作快速与ListView做兼容列表块点击也可以触发Check处理
 	 *  注意必须再次之前setChoiceMode
@@ -121,6 +159,17 @@
 			// in getView; a view without them fails these casts.
 			ViewHolder vh=(ViewHolder)v.getTag();
 			int postion=(Integer)vh.OneText.getTag();
+			// A refused click is reported apart, because false from the toggle would look like an
+			// uncheck.
+			DialogsMenuItemInfo item=getItemMyOldCall(postion);
+			if(item!=null&&IsSelectLimitReached(item.menuId))
+			{
+				if(OnClickItemOverLimit!=null)
+				{
+					OnClickItemOverLimit.callback(postion, false);
+				}
+				return;
+			}
 			boolean isOK=SelectItemXorCheck(postion);
 			if(OnClickItemCheckChange!=null)
 			{
@@ -168,6 +217,11 @@
 			{
 				SelectList.clear();
 			}
+			// With a full select limit the item stays unchecked and nothing needs a redraw.
+			if(IsSelectLimitReached(item.menuId))
+			{
+				return false;
+			}
 			SelectList.add(item.menuId);
 			ischecked=true;
 		}
@@ -195,7 +249,8 @@
 			}
 			else if(ChoiceMode==AbsListView.CHOICE_MODE_MULTIPLE)
 			{
-				if(SelectList.contains(MenuID))
+				// A new id is also skipped when the select limit is full.
+				if(SelectList.contains(MenuID)||IsSelectLimitReached(MenuID))
 				{
 					return;
 				}
@@ -427,7 +482,10 @@
 			else{
 				myOldCallInfo.enabled=true;
 				viewholder.OneText.setText(myOldCallInfo.menuOneText);
-				viewholder.OneText.setTextColor(Color.parseColor("#151515"));//黑色
+				// Unchecked rows turn gray while the select limit is full; the item itself stays
+				// enabled.
+				boolean isFull=IsSelectLimitReached(myOldCallInfo.menuId);
+				viewholder.OneText.setTextColor(Color.parseColor(isFull?"#c7c7c7":"#151515"));//灰色或黑色
 			}
 			// The divider line is hidden above the first row only.
 			if (position == 0) {
